The registration topics screen maps a tapped row to its destination by position number alone. The order of the titles is fixed in one method and the case numbers in the click listener are fixed in another, and nothing ties them together. The variable names in the list-building code already disagree with the titles they carry. Reordering or adding a topic today means editing two distant places in step, and a mismatch silently opens the wrong screen. Each row should carry its own topic, so a tap always opens the screen its title names.

Today the screen builds its rows in prepareContent and reacts to taps in an anonymous OnItemClickListener inside b1. prepareContent clears the inherited services list and adds three Service entries with the bullet_point icon. Their titles are the birth, death and marriage registration strings, in that order. The click listener then switches on the raw position: case 0 builds a BirthsRegistrationIssuesFragment, case 1 a DeathsRegistrationIssuesFragment, case 2 a MarriageRegistrationIssuesFragment. Each is pushed through the Y().q().i().q(R.id.containerView, ...).g(...).i() chain. The header comment says plainly that the row order and the case numbers must stay in step, and that warning is the weakness I want to remove.

Two things make the coupling fragile. First, it is implicit. Nothing in the switch refers to the titles, so a maintainer who reorders prepareContent, or adds a fourth topic, gets no hint that the listener needs the same change. Second, prepareContent is already confusing. The variable called marriageRegistration carries the death title and the one called deathRegistration carries the marriage title. A comment has to tell the reader to trust the titles over the names. That comment is a patch over the coupling, not a fix for it.

What I want is a single definition of the topics, in listing order. Each topic should know its own title, and the click handler should find the topic from the row rather than from a hard-coded number. I introduce a small private enum, RegistrationTopic, with BIRTHS, DEATHS and MARRIAGES, each holding the string resource id of its title. prepareContent loops over RegistrationTopic.values() and builds one Service per topic. The death-versus-marriage naming tangle then simply disappears, because there are no per-topic variables any more.

The row still needs a way back to its topic. Service belongs to the entity package and is used well beyond this screen, so adding a field to it for one fragment's navigation would be the wrong place. It would also spread the concern outside the file. Instead I keep a private list, topics, alongside services. prepareContent fills it in the same loop, so index i in services and index i in topics always describe the same row. The click listener reads topics.get(position) and passes the topic to a new private method, openTopic. That method switches on the enum constant.

I considered putting the fragment construction on the enum itself, with an abstract factory method per constant. That would need the enum to name the common fragment base type, and this file never names it: it only hands concrete instances straight to the transaction chain. Returning a type I cannot confirm would be guesswork. A switch over enum constants in openTopic keeps each call exactly as it is today: the same concrete class, the same container id, the same class.toString() back-stack name. It still removes every positional number. The compiler also rejects a misspelt constant, so the listener can no longer drift out of step with prepareContent.

I also considered asking the adapter for the item through parent.getItemAtPosition and matching on the Service's title. That would compare localised strings, which is brittle, and it depends on how ServiceAdapter implements getItem, which I would still have to check. The parallel list is local, simple and exact.

The footer needs care. b1 adds an empty ViewStub as a footer view, and a tap on it arrives as position 3 today. It matches no case and does nothing. With the lookup, position 3 would be out of range for topics. The listener therefore returns early when position is negative or not below topics.size(). Taps past the last topic do nothing, exactly as before. The guard follows the topic count rather than a literal 3, so it stays correct if topics are added. The footer comment that speaks of "position 3, which matches no case" becomes false, so I reword it to say the footer arrives past the last topic.

prepareContent keeps its existing condition: entries are added only when services is not null. I clear topics before that check rather than inside it. If services were ever null, topics would then end up empty and every tap would be ignored, instead of pointing at stale topics from an earlier call. When services exists, both lists are cleared and refilled together. Each b1 call still leaves exactly one entry per topic and no duplicates, which the old comment promised for services and which now holds for both lists.

The ordering requirement between prepareContent and the adapter stays as it was. b1 calls prepareContent before building the ServiceAdapter, and that comment is still accurate. I extend it slightly to say that the topic list is filled at the same time, since the click listener now depends on it too.

Some things do not change: the adapter's getView, the layout choice by language and font size, the text appearances, the icon, and the title strings and their order. So a user sees exactly the same three rows, and each opens the same screen as before. Callers only construct this fragment and push it by its class name, and none of that touches prepareContent or the listener. Nothing they compile against is renamed.

Two concrete inputs. A tap on the second row gives position 1. Under the present lines, case 1 builds a DeathsRegistrationIssuesFragment. Under the new lines, topics.get(1) is DEATHS, because DEATHS is the second constant in values() and the second topic added. openTopic then builds the same DeathsRegistrationIssuesFragment with the same back-stack name. A tap on the footer gives position 3. Under the present lines no case matches. Under the new lines 3 is not below topics.size(), which is 3, so the handler returns. Both paths leave the screen untouched.

The new structure matters most for a future edit. Suppose someone moves MARRIAGES above DEATHS. Under the present design, moving the marriage title up in prepareContent while forgetting the switch would make position 1 show "marriage" but open the deaths fragment. Under the new design the move happens in one place. Row 1 becomes MARRIAGES in both lists, and the switch keyed on the constant opens the marriage fragment.

I also rewrite the file's header comment. It currently describes the listener as picking a fragment "by row position alone" and insists the two places stay in step. Both statements become false, so the header now says that the listener looks up the topic recorded for the row and that the row order is decided in one place. The old comments inside the click switch and inside prepareContent go away with the code they described. Their useful content, how each fragment is pushed, moves onto openTopic.

A test should pin three things. After prepareContent, services and topics have the same length, and each service's title is the string for the topic at the same index. A click at each valid position opens the fragment class belonging to the topic at that index. A click at the footer position, or any position past the topics, opens nothing. A fourth check is useful too: calling prepareContent twice still leaves three entries in each list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three registration topics and opens a separate fragment for the one tapped. b1
  * first calls prepareContent to refill the inherited services list. It then builds a ListView
- * whose anonymous ServiceAdapter draws each row from that list, and a click listener that picks a
- * fragment by row position alone. The row order in prepareContent and the case numbers in the
- * click switch must therefore stay in step.
+ * whose anonymous ServiceAdapter draws each row from that list, and a click listener that looks up
+ * the topic recorded for the tapped row and opens its fragment. prepareContent fills the services
+ * list and the topic list side by side from RegistrationTopic, so the row order is decided in one
+ * place and a tapped row always opens the screen its title names.
  */
 package hk.gov.valneren.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welsanor.deltapathmobilesdk.R;
 
 import hk.gov.valneren.entity.Service;
@@ -30,6 +34,28 @@
     public int pageIndex = 0;
 
     /**
+     * The registration topics in the order they are listed. Each constant carries the title
+     * string of its row; openTopic decides which fragment a topic leads to.
+     */
+    private enum RegistrationTopic {
+        BIRTHS(R.string.service_name_birth_registration),
+        DEATHS(R.string.service_name_death_registration),
+        MARRIAGES(R.string.service_name_marriage_registration);
+
+        private final int titleId;
+
+        RegistrationTopic(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The topic behind each row, kept at the same index as its entry in services. Filled together
+     * with services in prepareContent and read by the click listener.
+     */
+    private final List<RegistrationTopic> topics = new ArrayList<RegistrationTopic>();
+
+    /**
      * Built from Y() in b1 and used by the adapter for row views. The b1 parameter of the same
      * name inflates only the root layout, so the adapter reaches this field through the
      * outer-class this.
@@ -40,7 +66,7 @@
     public View b1(final LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         // Must run before the adapter is built, so the list the adapter receives already holds its
-        // three entries.
+        // three entries and the click listener finds the topic behind each of them.
         prepareContent();
         appHelper = new AppHelper(Y());
         this.inflater = LayoutInflater.from(Y());
@@ -102,36 +128,18 @@
 
         listView.setVerticalScrollBarEnabled(true);
         // The empty ViewStub footer adds one more row after the three entries. A tap on it arrives
-        // as position 3, which matches no case and does nothing.
+        // as a position past the last topic and does nothing.
         ViewStub paddingForFixedActionButton = new ViewStub(f0());
         listView.addFooterView(paddingForFixedActionButton);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position 0 is births, 1 deaths and 2 marriages, the order in which
-                // prepareContent adds the titles. Each case builds a new fragment and hands it to
-                // the chain on Y() with R.id.containerView and the class's toString() as the name.
-                switch (position) {
-                    case 0: {
-                        BirthsRegistrationIssuesFragment fragment = new BirthsRegistrationIssuesFragment();
-                        Y().q().i().q(R.id.containerView, fragment).g(BirthsRegistrationIssuesFragment.class.toString()).i();
-
-                        break;
-                    }
-                    case 1: {
-                        DeathsRegistrationIssuesFragment fragment = new DeathsRegistrationIssuesFragment();
-                        Y().q().i().q(R.id.containerView, fragment).g(DeathsRegistrationIssuesFragment.class.toString()).i();
-
-                        break;
-                    }
-
-                    case 2: {
-                        MarriageRegistrationIssuesFragment fragment = new MarriageRegistrationIssuesFragment();
-                        Y().q().i().q(R.id.containerView, fragment).g(MarriageRegistrationIssuesFragment.class.toString()).i();
-
-                        break;
-                    }
+                // The topic is looked up from the row rather than from a fixed case number, so
+                // reordering or adding topics in RegistrationTopic needs no change here.
+                if (position < 0 || position >= topics.size()) {
+                    return;
                 }
+                openTopic(topics.get(position));
             }
         });
 
@@ -143,28 +151,47 @@
     protected void prepareContent() {
         super.prepareContent();
 
-        // Entries are added only when the inherited list exists. Clearing it first means every b1
-        // call leaves exactly three entries rather than duplicates.
+        // Entries are added only when the inherited list exists. Clearing both lists first means
+        // every b1 call leaves exactly one entry per topic rather than duplicates, each at the
+        // same index in services and topics.
+        topics.clear();
         if (services != null) {
             services.clear();
 
-            Service birthRegistration = new Service();
-            birthRegistration.setIconId(R.drawable.bullet_point);
-            birthRegistration.setTitle(Y().getString(R.string.service_name_birth_registration));
-            services.add(birthRegistration);
-
-            // Go by the titles, not the variable names: this entry carries the death title and the
-            // next carries the marriage title, the order the click switch expects.
-            Service marriageRegistration = new Service();
-            marriageRegistration.setIconId(R.drawable.bullet_point);
-            marriageRegistration.setTitle(Y().getString(R.string.service_name_death_registration));
-            services.add(marriageRegistration);
-
-            Service deathRegistration = new Service();
-            deathRegistration.setIconId(R.drawable.bullet_point);
-            deathRegistration.setTitle(Y().getString(R.string.service_name_marriage_registration));
-            services.add(deathRegistration);
-
+            for (RegistrationTopic topic : RegistrationTopic.values()) {
+                Service service = new Service();
+                service.setIconId(R.drawable.bullet_point);
+                service.setTitle(Y().getString(topic.titleId));
+                services.add(service);
+                topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment for the given topic. Each case builds a new fragment and hands it to the
+     * chain on Y() with R.id.containerView and the class's toString() as the name.
+     */
+    private void openTopic(RegistrationTopic topic) {
+        switch (topic) {
+            case BIRTHS: {
+                BirthsRegistrationIssuesFragment fragment = new BirthsRegistrationIssuesFragment();
+                Y().q().i().q(R.id.containerView, fragment).g(BirthsRegistrationIssuesFragment.class.toString()).i();
+
+                break;
+            }
+            case DEATHS: {
+                DeathsRegistrationIssuesFragment fragment = new DeathsRegistrationIssuesFragment();
+                Y().q().i().q(R.id.containerView, fragment).g(DeathsRegistrationIssuesFragment.class.toString()).i();
+
+                break;
+            }
+            case MARRIAGES: {
+                MarriageRegistrationIssuesFragment fragment = new MarriageRegistrationIssuesFragment();
+                Y().q().i().q(R.id.containerView, fragment).g(MarriageRegistrationIssuesFragment.class.toString()).i();
+
+                break;
+            }
         }
     }
 
